The tests for the registry, the event factory and the themed check box leave real behaviour unchecked. Every registry listener ignores the context it is handed, so a registry that passed a stale or wrong context would still pass. Two different listeners added before any context, and a clear on a registry that never had a context, are not covered at all. Event.of is only tried once, and the check box is never tried with the theme colours switched off. The coverage should be widened so that these behaviours are pinned down, without relaxing any existing assertion.

The registry test records only a string label in each listener: `early`, `late` and `waiting` all have the shape `c -> told.add(...)` and discard `c`. That checks that listeners are called and how often. It does not check what they are called with. A `ContextRegistry` that handed listeners null, or a context from an earlier `setContext` after a `clearContext`, would satisfy every assertion in the test. The context argument is the whole point of a `ContextListener`, so this is the largest gap.

I want each listener that matters to record the context it receives next to its label. For `early` and `late` I collect the contexts in one `received` list. After the first `setContext(context)`, that list should hold exactly one entry, and it should be the same object as the application context. A listener added after the context is set should receive that same object, because `addListener` is expected to call it at once with the context already held.

The part after `clearContext` needs more care. Today it calls `setContext(context)` again with the same application context. Because the object is identical, a registry that kept the old context, or ignored the second `setContext` and only replayed the old value, would look correct. I pass a second, distinct context instead: an activity built with `Robolectric.buildActivity(Activity.class).setup().get()`, which the file already uses in the check box test. The `waiting` listener records what it gets in its own list. The test can then assert that it received that second context and not the first.

That listener needs its own list because the existing comment allows the earlier listeners to be told again on the second `setContext`. If they are, they will append to `received`, and any position-based assertion on a shared list would become fragile. A separate list keeps the new assertion exact and leaves the existing `contains("waiting")` check as it is, loose on purpose.

Here is one example. Under the present lines, a registry that returned the first context forever would give `told` = ["waiting"] after the second `setContext`, and the test would pass. Under the new lines, `waiting` would receive the application context while the test expects the activity. `assertSame` fails, which is the point.

The next gap is two distinct listeners. The duplicate-add check shows that adding the same listener twice must not produce two calls. But two different listeners must each be called, and an over-eager deduplication, for example one keyed on something other than identity, could wrongly collapse them. I add a focused test: two separate lambdas are registered before any context, then `setContext` is called, and the test expects two entries, one of each label. I check size and membership, not list equality, because nothing in the present test fixes the order in which pending listeners are told. I do not want to invent an ordering guarantee.

A third registry case is `clearContext` on a registry that never had a context. The existing flow only clears after a set. A registry whose clear path toggles a flag, rather than resetting it, could end up treating itself as having a context after a clear with nothing to clear. The new test clears a fresh registry, adds a listener, and expects no call. It then sets the context and expects exactly ["waiting"]. Equality is safe here because only one listener exists.

For `Event.of`, the single test proves one payload round-trips, with a null code and `Priority.VERY_LOW`. It does not show that the factory builds a fresh event per call. A factory that cached one instance and overwrote its payload would still pass a one-call test. I add a test that makes two events from two different payloads, one of them a string. Both keep their own payload, and the second still reports a null code and the lowest priority. Since the payloads differ and each must be returned by `getPayload`, asserting that the two events are distinct objects follows from the rest and adds no new assumption.

The check box test covers `useMaterialThemeColors` set to true, both with and without `buttonTint`. It never covers the attribute set to false. The existing comment ties the attach-time tint to that attribute, so with it false, attaching the box is expected to leave no tint list. I add that case at the end of the same test, on the same root and activity, using the same `buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, ...)` pattern and `CompoundButtonCompat.getButtonTintList` check the file already uses.

The explicit `buttonTint` case only reads `getDefaultColor()`. A theme tint that replaced only the checked state would leave the default colour red and slip past that check. A colour state list built from a single colour answers red for every state, so I also ask for the checked-enabled colour and expect `Color.RED`. This sharpens the existing check without assuming anything about the theme's own colours.

I keep everything else as it is. No existing assertion is removed or weakened. The `contains` comment still describes the second `setContext` honestly, and the comment about waiting after `clearContext` stays true. The only behaviour-facing change inside the original registry test is that the second context is now distinct. That is strictly a stronger case, since the same assertions still have to hold and two more are added. No new imports are needed, because `Activity`, `Robolectric`, `assertSame`, `assertNull` and `Color` are all already imported.

What these tests pin down overall is this: listeners receive the context that is current when they are told; distinct listeners are not collapsed; clearing a registry with no context is harmless; `Event.of` produces independent events; and the theme tint both switches off with its attribute and leaves an explicit tint alone in the checked state.

@@ -43,7 +43,11 @@
         Context context = RuntimeEnvironment.getApplication();
         ContextRegistry registry = new ContextRegistry();
         List<String> told = new ArrayList<>();
-        ContextListener early = c -> told.add("early");
+        List<Context> received = new ArrayList<>();
+        ContextListener early = c -> {
+            told.add("early");
+            received.add(c);
+        };
         registry.addListener(early);
         // The same listener is added twice before any context exists, and the assertion after
         // setContext expects only one call.
@@ -51,20 +55,62 @@
         assertTrue(told.isEmpty());
         registry.setContext(context);
         assertEquals(List.of("early"), told);
+        // The waiting listener is handed the very context that was set.
+        assertEquals(1, received.size());
+        assertSame(context, received.get(0));
         // A listener added while the context is set is expected to be called at once, inside
         // addListener.
-        registry.addListener(c -> told.add("late"));
+        registry.addListener(c -> {
+            told.add("late");
+            received.add(c);
+        });
         assertEquals(List.of("early", "late"), told);
+        // The late listener gets the context that is already set.
+        assertSame(context, received.get(received.size() - 1));
 
         // After clearContext, new listeners are expected to wait again until the next setContext.
         registry.clearContext();
         told.clear();
+        // A second, distinct context shows that the waiting listener gets the new one, not the old.
+        Context second = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Context> waitingGot = new ArrayList<>();
+        registry.addListener(c -> {
+            told.add("waiting");
+            waitingGot.add(c);
+        });
+        assertTrue(told.isEmpty());
+        registry.setContext(second);
+        // This uses contains rather than equals because the earlier listeners may be told again on
+        // this second setContext.
+        assertTrue(told.contains("waiting"));
+        assertEquals(1, waitingGot.size());
+        assertSame(second, waitingGot.get(0));
+    }
+
+    @Test
+    public void registryTellsEachDistinctListenerOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextRegistry registry = new ContextRegistry();
+        List<String> told = new ArrayList<>();
+        registry.addListener(c -> told.add("first"));
+        registry.addListener(c -> told.add("second"));
+        registry.setContext(context);
+        // Only count and membership are checked, so the order in which listeners are told stays open.
+        assertEquals(2, told.size());
+        assertTrue(told.contains("first"));
+        assertTrue(told.contains("second"));
+    }
+
+    @Test
+    public void registryClearedBeforeAnyContextStillMakesListenersWait() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextRegistry registry = new ContextRegistry();
+        List<String> told = new ArrayList<>();
+        registry.clearContext();
         registry.addListener(c -> told.add("waiting"));
         assertTrue(told.isEmpty());
         registry.setContext(context);
-        // This uses contains rather than equals because the earlier listeners may be told again on
-        // this second setContext.
-        assertTrue(told.contains("waiting"));
+        assertEquals(List.of("waiting"), told);
     }
 
     @Test
@@ -74,6 +120,19 @@
         assertSame(payload, event.getPayload());
         assertNull(event.getCode());
         assertEquals(Priority.VERY_LOW, event.getPriority());
+    }
+
+    @Test
+    public void eventOfGivesEachCallItsOwnEvent() {
+        Object firstPayload = "first";
+        Object secondPayload = new Object();
+        Event first = Event.of(firstPayload);
+        Event second = Event.of(secondPayload);
+        assertTrue(first != second);
+        assertSame(firstPayload, first.getPayload());
+        assertSame(secondPayload, second.getPayload());
+        assertNull(second.getCode());
+        assertEquals(Priority.VERY_LOW, second.getPriority());
     }
 
     @Test
@@ -102,5 +161,15 @@
         ThemedCheckBox ownBox = new ThemedCheckBox(activity, own);
         root.addView(ownBox);
         assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(ownBox).getDefaultColor());
+        // The own tint also holds for the checked state, so no theme colour replaces part of it.
+        assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(ownBox)
+                .getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+
+        // With useMaterialThemeColors set to false, attaching the box is expected to leave it
+        // without a theme tint.
+        AttributeSet plain = Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "false").build();
+        ThemedCheckBox plainBox = new ThemedCheckBox(activity, plain);
+        root.addView(plainBox);
+        assertNull(CompoundButtonCompat.getButtonTintList(plainBox));
     }
 }
